The seat offset is worked out from scratch on every call, so a pilot resting on a block edge gets a different offset whenever the position wobbles by a hair. A position mapped out of a moving sub-level can probably wobble like that with nobody walking. The helm console then sees the seat jump between two neighbouring blocks.

A caller that knows the last offset should be able to hand it back and keep it until the pilot has clearly left that block. Callers that pass no earlier offset must get exactly the results they get today, including null where no finite position exists.

The offset comes straight from Mth.floor on each coordinate minus the console's block position, and nothing in the method remembers what it answered before. Flooring is right for a single question, but it has a hard edge. Two positions that differ by a thousandth of a block on either side of an integer give offsets that differ by one, and a pilot resting on such an edge can alternate between them for as long as they stay there.

The file already knows about this on one axis. SEAT_LIFT raises the point by 0.25 so that feet slightly below the seat's block still count as in it. That only moves the vertical edge, though. With the console at y 64, feet at 63.76 lift to 64.01 and give 0, while feet at 63.74 lift to 63.99 and give -1. The x and z axes have no allowance at all. A mounted pilot is measured from the vehicle and probably sits near the middle of a block, so the exposed cases are mainly a pilot standing on their own feet and a position that has gone through the sub-level mapping, where small numerical differences are likely from one call to the next.

Take the console at (100, 64, 100) and the point (101.3, 63.8, 99.9), which gives {1, 0, -1}. If x drifts to 102.05, the present lines answer {2, 0, -1}, and when it drifts back to 101.95 they answer {1, 0, -1} again. With the earlier answer {1, 0, -1} handed in, the new lines keep it at 102.05, because that is below 102.125, the far side of the block plus the slack. At 102.2 the pilot has really moved on and the answer becomes {2, 0, -1}. From there, passing {2, 0, -1} back, 101.95 no longer flips it, since the lower limit for that block is 101.875.

Rounding the coordinates, or adding a lift to x and z as well, would only shift the edge somewhere else, just as SEAT_LIFT does. What is needed is a different limit for leaving a block than for entering it, and that requires the previous answer. I don't want to store it in this class: it has only static members, and a remembered seat belongs to one console and one pilot. So the caller passes it in. Vcc4BE calls offset with three arguments, so that form stays and forwards a null previous offset, which skips the new check and goes on to the same floor calculation.

The decision to keep the old block is made for all three axes together. Holding each axis separately looks simpler but can name a block the pilot is neither in nor was in before. From {1, 0, -1}, a move to (103.0, 63.8, 100.05) would then yield {3, 0, -1}, mixing a new x with a stale z. Deciding as a whole gives {3, 0, 0}, the block that contains the lifted point. The answer is therefore always either the previous block or the one plain flooring gives.

The check sits after the finite test, so a position that has become NaN or infinite still means null and is never papered over by a remembered seat. It also runs on the point already in the console's frame, so the slack is measured along the console's own axes even when the sub-level is tilted. The vertical comparison uses the lifted height, the same value the floor uses, otherwise the two would disagree about which block the feet are in. When the old offset is kept I return a clone, so every non-null result is a fresh array the caller may change freely.

I choose 0.125 for the slack. It is far larger than numerical noise, yet small enough that a pilot who steps properly into the next block is followed at once. The previous offset has to come from the same pilot and console, and a caller switching pilots should pass null. That belongs in the method's documentation, because the numbers alone cannot reveal the mistake.

Tests should pin the three-argument form against plain flooring, including negative offsets, and a null previous offset giving the same result. For the new form they should cover both sides of each slack limit, the vertical case with the lift, the diagonal move above, a non-finite position with a previous offset supplied, and that the kept result is not the same array instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Turns a pilot's position into a whole-block offset from a console position, mapping the position
  * into the console's sub-level frame through SableBridge when the pilot is far from the console's
- * block coordinates. Non-finite positions give null instead of an offset.
+ * block coordinates. Non-finite positions give null instead of an offset. A caller that remembers the
+ * last offset can pass it back, and it is kept until the pilot has clearly left that block.
  */
 package com.alsator.vccmk4;
 
@@ -28,6 +29,9 @@
 	/** Within this distance on every axis the pilot and the console are taken to share one frame. */
 	static final double SAME_GRID = 64.0;
 
+	/** How far past the faces of the previous seat block the pilot may drift before the seat changes. */
+	static final double EDGE_SLACK = 0.125;
+
 	private SeatReach() {
 	}
 
@@ -41,6 +45,18 @@
 	 */
 	@Nullable
 	public static int[] offset(Player player, BlockPos pos, @Nullable Object subLevel) {
+		return offset(player, pos, subLevel, null);
+	}
+
+	/**
+	 * Like {@link #offset(Player, BlockPos, Object)}, but steady for a pilot resting on a block edge:
+	 * {@code previous} is kept while the pilot is in that block or only just outside it.
+	 *
+	 * <p>{@code previous} must be an earlier result for the same pilot and console, or null to start
+	 * afresh. The result is always a new array.
+	 */
+	@Nullable
+	public static int[] offset(Player player, BlockPos pos, @Nullable Object subLevel, @Nullable int[] previous) {
 		// A mounted pilot is measured from its vehicle, not its body.
 		Entity vehicle = player.getVehicle();
 		// The vehicle's position, or the player's feet, not the eye height.
@@ -61,12 +77,25 @@
 		if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
 			return null;
 		}
+		double lifted = point.y + SEAT_LIFT;
+		// All three axes decide together, so the result never mixes an old axis with a new one.
+		if (previous != null
+				&& nearBlock(point.x, pos.getX() + previous[0])
+				&& nearBlock(lifted, pos.getY() + previous[1])
+				&& nearBlock(point.z, pos.getZ() + previous[2])) {
+			return previous.clone();
+		}
 		// With point (101.3, 63.8, 99.9) and pos (100, 64, 100), the lift turns 63.8 into 64.05,
 		// giving {1, 0, -1}.
 		return new int[] {
 				Mth.floor(point.x) - pos.getX(),
-				Mth.floor(point.y + SEAT_LIFT) - pos.getY(),
+				Mth.floor(lifted) - pos.getY(),
 				Mth.floor(point.z) - pos.getZ()
 		};
 	}
+
+	/** Whether {@code coord} lies in the block starting at {@code block}, widened by the slack on both sides. */
+	private static boolean nearBlock(double coord, int block) {
+		return coord >= block - EDGE_SLACK && coord < block + 1 + EDGE_SLACK;
+	}
 }
